Saving a table cell back as it was displayed changes the row. A description is shown with its leading spaces doubled, but that text is stored as it stands, so the indentation doubles with every read and save. Units are shown translated, and saving them replaces the row's raw units with the translation. Writing back what was read should leave both columns as they were. Written descriptions should count as displayed text, with an odd indent rounding up and an all-space one kept. Newly typed units should still be stored as given. Other columns must behave as today.

The cell has two directions, get and set, and they disagree about which form of the text they deal in. The read side adjusts some columns for display. The write side undoes only one of those adjustments, the width trimming of a data-type-2 value, which it pads back to 8 characters. Descriptions and units get nothing on the way in, so whatever form the caller hands over lands in the row.

For descriptions the effect accumulates. The read counts the leading spaces and prepends that many again. A row holding "  Fan 1", with two spaces, is shown with four. If that text is handed to set, the row then holds four, the next read shows eight, and the save after that stores eight. Nobody has to touch the indent for this to happen; saving the text as displayed is enough.

For units the damage comes in one step. The read replaces the raw text with pr.lookup of it. Suppose the row holds "degF" and the lookup gives "Deg F". Writing "Deg F" back stores "Deg F", and the raw text is gone. The next read then looks up "Deg F", which is probably not a key the property resource knows, and anything else that relies on the raw units finds a display string in their place.

The cause is the same in both cases, so I want one rule: set accepts text in the form that get gives and converts it to the form the row holds. The padding for data type 2 already follows that rule. I gather the three conversions in one method, toStored, and let set pass its result to row.set. The padding moves there with the same condition and the same width, so numeric values are written as they are now.

For descriptions there are two ways to undo the doubling. One is to compare the incoming text with what get would show and keep the stored text if they match. That covers an untouched cell, but fails as soon as someone renames "Fan 1" to "Fan 2" and leaves the indent alone: the comparison fails and the doubled spaces are stored. Halving the leading spaces covers both cases, so I choose that.

Halving needs a decision for odd counts, because a person can type any number of spaces. I round up. A single typed space is stored as one and shown as two, whereas rounding down would silently drop the indent the person just added. Three typed spaces are stored as two and shown as four. Every count that get itself produces is even, so rounding never affects a plain round trip.

A description made only of spaces needs care. The read finds no non-space character, leaves its count at 0 and returns the value unchanged. The write must treat it the same way, or a value of four spaces would shrink to two on the first save. I put the counting in one helper, leadingSpaces, which gives 0 when there is no other character, and both directions use it. They then cannot drift apart on this case.

The factor of two also deserves one home. Today it is implicit in a loop that adds as many spaces as it counted. I name it as SHOWN_PER_STORED_SPACE and use it on both sides. On the read side the number of spaces to add is the count times the factor less one, which with a factor of two is exactly the count. "  Fan 1" still comes out with four spaces, and "Fan 1" still comes out as it is.

Units cannot be inverted by arithmetic, and the only call made on the property resource here goes from raw text to translation. Searching for a key by its translation would need something more from that class, and two raw texts may well share one translation, so the answer could be ambiguous. What the cell does have is the row's current raw text. If the lookup of that text equals the incoming value, the caller is returning what was shown, and the raw text is the right thing to store.

With the example above, writing "Deg F" over a row that holds "degF" now passes "degF" to row.set. Writing "kPa" does not match the translation, so "kPa" is stored as typed, just as today. The limit is that someone who types the translation of a different unit still gets that translation stored. I accept this, since guessing a raw key could store the wrong unit.

In the matching case I still call row.set with the raw text and do not skip the write. The row may do something on every write, such as noting that it was touched, and I have no reason to take that away. One consequence is worth knowing: writing units now reads the column first, so a failure of that read surfaces from set as a CcnException. The method already declares that exception, so callers need no new handling.

Null handling must not get stricter. The test class builds cells with a null property resource and calls set with "Fan 1" on a description; that has no leading spaces, so it reaches the row unchanged. For units, a missing property resource means there is no translation to recognise, so the text is stored as given. A null value for a description or for units also goes straight through to row.set, as it does now. For data type 2 the value still goes to the padding call whatever it is.

The one group that sees a different result is code that passes set a description already in the row's own form with leading spaces. Its two spaces would now be stored as one. I believe cells are mostly written from text that was displayed, since the same object supplies both, but other callers of set still have to be checked for this. The class comment describes the write side as padding only, so it has to state the new rule as well.

Tests should pin down the round trip first: a row with "  Fan 1" read and written several times still holds two spaces. Beyond that I want a renamed description that keeps its indent, one and three typed spaces stored as one and two, and an all-space value unchanged in both directions. For units, I want the shown translation written back as raw text, a new unit stored as typed, and a write with no property resource. A data-type-2 value should still be padded to 8 characters, and a force level should still never be written.

@@ -3,7 +3,9 @@
  * adjustments for some columns. On read, description indentation is doubled, units text is
  * translated through the PropertyResource, a force level of "-1" is shown as "0", and a value is
  * trimmed for data type 2 and passed through processValue. On write, every column except
- * FORCE_LEVEL goes to the row, and a data-type-2 value is first padded to 8 characters.
+ * FORCE_LEVEL goes to the row, in the form the row holds: description indentation is halved, units
+ * text that is the translation of the row's current units goes back as those raw units, and a
+ * data-type-2 value is padded to 8 characters.
  * getColumnName and setupAssociation switch on the same column to give a name and a value type.
  */
 package com.callazo.green.web.ccn.tables;
@@ -27,6 +29,11 @@
      */
     private static final Pattern nonSpace = Pattern.compile("[^ ]");
 
+    /**
+     * Number of spaces shown for each leading space that the row holds in a description.
+     */
+    private static final int SHOWN_PER_STORED_SPACE = 2;
+
     CcnColumn col;
 
 
@@ -40,20 +47,11 @@
     public String get() throws CcnException {
         String colValue = row.get(col);
 
-        // Leading spaces are doubled: "  Fan" has numSpaces 2, so two more spaces are prepended,
-        // giving four. A value made only of spaces has no match, so numSpaces stays 0 and the
-        // value is unchanged.
-        if (col == CcnColumn.DESCRIPTION && colValue.startsWith(" ")) {
-            int numSpaces = 0;
-            Matcher matcher = nonSpace.matcher(colValue);
-            if (matcher.find()) {
-                numSpaces = matcher.start();
-            }
-            for (int i = 0; i < numSpaces; i++) {
-                colValue = " " + colValue;  // add back to preserve indent.
-            }
+        if (col == CcnColumn.DESCRIPTION) {
+            colValue = toShownDescription(colValue);
         } else if (col == CcnColumn.UNITS) {
-            // Replaces the raw units text with the property lookup for it.
+            // Replaces the raw units text with the property lookup for it. toStoredUnits uses the
+            // same lookup to recognise this text when it is written back.
             colValue = pr.lookup(colValue);
         } else if (col == CcnColumn.FORCE_LEVEL) {
             // A released force level of "-1" is shown as "0", the same reading the "forced" column
@@ -75,6 +73,29 @@
             trace.info("getting value " + colValue + "for column = " + getColumnName());
         }
         return colValue;
+    }
+
+    /**
+     * Gives a description as it is shown. Each leading space of the stored text becomes
+     * SHOWN_PER_STORED_SPACE spaces: "  Fan" has two, so it is shown with four. A value made only
+     * of spaces counts as having no indent and is unchanged.
+     */
+    private static String toShownDescription(String stored) {
+        int added = leadingSpaces(stored) * (SHOWN_PER_STORED_SPACE - 1);
+        String shown = stored;
+        for (int i = 0; i < added; i++) {
+            shown = " " + shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the spaces in front of the first other character, or gives 0 if there is no other
+     * character.
+     */
+    private static int leadingSpaces(String text) {
+        Matcher matcher = nonSpace.matcher(text);
+        return matcher.find() ? matcher.start() : 0;
     }
 
     public String getSize() {
@@ -112,6 +133,47 @@
     }
 
 
+    /**
+     * Turns text in the form that get gives into the form that the row holds.
+     */
+    private String toStored(String val) throws CcnException {
+        if (col == CcnColumn.DESCRIPTION && val != null) {
+            return toStoredDescription(val);
+        } else if (col == CcnColumn.UNITS) {
+            return toStoredUnits(val);
+        } else if (col == CcnColumn.VALUE && row.getFormat().getDataType() == 2) {
+            // Padding to 8 characters restores the fixed width that get trims off.
+            return CJIO.padNumToLength(val, 8);
+        }
+        return val;
+    }
+
+    /**
+     * Undoes toShownDescription: an indent of four spaces is stored as two.
+     */
+    private static String toStoredDescription(String shown) {
+        int shownSpaces = leadingSpaces(shown);
+        // Rounds up, so that a single typed space is kept as an indent of one.
+        int storedSpaces = (shownSpaces + SHOWN_PER_STORED_SPACE - 1) / SHOWN_PER_STORED_SPACE;
+        return shown.substring(shownSpaces - storedSpaces);
+    }
+
+    /**
+     * Gives back the row's raw units if val is their translation. Any other text is new units and
+     * is stored as it is.
+     */
+    private String toStoredUnits(String val) throws CcnException {
+        if (pr == null || val == null) {
+            return val;
+        }
+        String stored = row.get(col);
+        if (stored != null && val.equals(pr.lookup(stored))) {
+            return stored;
+        }
+        return val;
+    }
+
+
     public void set(String val) throws CcnException {
         if (trace.verbose) {
             trace.info("Setting value " + val + " to column " + getColumnName());
@@ -120,12 +182,7 @@
         // the force level column is never written directly
         if (col != CcnColumn.FORCE_LEVEL) {
 
-            if (col == CcnColumn.VALUE && row.getFormat().getDataType() == 2) {
-                // Padding to 8 characters restores the fixed width that get trims off.
-                val = CJIO.padNumToLength(val, 8);
-            }
-
-            row.set(col, val);
+            row.set(col, toStored(val));
         }
     }
 
